When a page of call history is parsed, the code that turns one server entry into a history row exists twice, once per entry format. The copies differ only in where the start time comes from, plus a debug message in one that repeats the contact lookup and reports the loader's own fields. The redirect subscriber is also read twice, with two different failure rules. Any change to a row must now be made in both copies. Build rows in one place, with the same rows, order and failure handling as today. That debug message can go.

The loop body in the response handler deals with two entry formats, told apart by hasOrigToUser. Each format has its own way of finding the type, number and start time, which is fair, because the server describes them differently. The trouble comes after that. Once those values are known, the code splits on hasOrigToUser a second time and writes out the whole twelve-argument CallRecord construction in both arms, followed by the same contains check and add.

Comparing the two constructions argument by argument, eleven of the twelve are identical: duration, type, the extracted number, the chosen name, result2, the four queue values, domain and origDomain. Only the second argument differs. One arm passes the local date, the other passes obj.getString("time_start"). So a single difference in data is expressed as two copies of the code, and a thirteenth constructor argument, or a different duplicate rule, has to be applied twice to be correct.

The cause is that date is only filled in by one of the two formats. It starts as an empty string, the arm without orig_to_user assigns it from date_ga, and the other arm leaves it empty, so the later code has to know which format it is handling. If both arms set date, the second split has nothing left to decide. That is the core of the change: the orig_to_user arm stores the server's time_start text in date, and everything below becomes common.

I also declare date without an initial value. With the empty string in place, a future third arm that forgot the start time would compile and produce rows with a blank time. Without it, the compiler refuses to build unless each path that reaches the construction has assigned date. The date_ga local then has no purpose, since the formatted string can go straight into date where it is made, and the later copy from date_ga disappears.

The arm for entries without orig_to_user carries a debug message that the other arm lacks. To fill it, the code calls findContactName again with the same arguments as the constructor and keeps the answer in temp, used only for the message. It also prints contact and this.number, which belong to the loader object handling the response and not to the row just built, and it calls ContactLookup.findContact once more for that unrelated number. So one row costs three contact lookups, and much of the text says nothing about the row.

I considered keeping that message behind a hasOrigToUser test in the merged code. That would bring back the very split I want to remove, for output that is partly misleading. Dropping it loses a debug line and nothing a row depends on. What remains is one extraction and one lookup per row, held in rowNumber and rowName, which also saves the reader from checking that five calls to extractNumber(number) really are the same call.

The CdrR handling just above has the same kind of repetition. It reads by_sub into queueId inside a try that swallows exceptions, resolves the queue name from it, and then reads by_sub again into queueBySubscriber with no such protection. The first read looks tolerant of a missing key, but the second throws for the same key a few lines later, and the comment there says that this ends the whole page. The tolerance therefore never has any effect on what is listed.

Reading the four CdrR values once and then resolving the name from queueBySubscriber says plainly what happens already. When there is no CdrR, queueBySubscriber is still null, so resolveContactName receives null just as it does today through queueId. When CdrR is there with by_sub "200", it receives "200" in both versions. The call now follows the four reads, so an entry with a broken CdrR fails before the name is resolved. I expect resolveContactName to be a plain lookup, so that order should not matter, but it is worth a glance.

There is one more repeated read. The arm without orig_to_user begins by comparing "null" with the name and discarding the answer. The only thing that statement can do is throw when the name key is absent, and the same key is read into nameFromRecord further down in that arm, right after the date is formatted. An entry without a name still fails there, so the page is abandoned as before. Only the exception printed could differ, if the type were malformed as well.

Take an entry without orig_to_user whose time_start is "0" and whose extracted number is 1234. Today date_ga becomes "1970-01-01 00:00:00", is copied to date, and the first construction uses it, while findContactName runs twice for 1234. With the new code the same string is written directly to date, the single construction receives it as the second argument, and findContactName runs once. The resulting row has the same values in each of the twelve positions.

Now take an entry with orig_to_user and time_start "2024-03-05 10:00:00". At present date stays empty and the second construction reads the text from the entry. Afterwards date holds "2024-03-05 10:00:00" by the time the shared construction runs, and the row carries exactly that text. This matters outside the loop: the details screen parses timeStart with a date format, and the list item asks the row for a formatted date, so neither format's text may be altered on the way.

An alternative is to move the construction into a helper method and call it from both arms. It would need the entry, the start time, type, number, record name, the four queue values, origDomain and the fragment, so each call would be nearly as long as the constructor call it replaces, and there would still be two of them. Reducing the difference to one local variable is smaller and keeps the parsing readable from top to bottom.

Some things must stay put. The duplicate check still compares against the rows of the current page only, and rows are still added in array order. The order in which keys are read shifts slightly, since time_start is now read before CdrR and before duration. A missing key among these still throws out of the loop, so which one is missed first affects the printed trace and not which rows appear.

A test should feed one page with an entry of each format and check that the first gives the GMT string built from seconds and the second gives its time_start unchanged, in array order. A repeated entry should yield one row in each format. It should also cover an entry without CdrR, where the action, both by-values and the original domain are null, and an entry whose CdrR lacks by_sub, which must still hand on no rows for that page. Those cases cover the paths where the old arms could have drifted apart.

@@ -423,7 +423,7 @@
                     JSONObject obj = array.getJSONObject(i);
                     String name = "";
                     String number = "";
-                    String date = "";
+                    String date; // start time of the row, set by both branches below
                     String nameFromRecord = "";
                     int type = -1;
 
@@ -465,9 +465,9 @@
                         }
                         nameFromRecord = obj.getString("name");
                         Log.d("CallHistory", "processCallHistory: nameFromRecord I : " + nameFromRecord + "\nobj : " + new com.google.gson.Gson().toJson(obj));
+                        // Keeps the server's time_start text as given.
+                        date = obj.getString("time_start");
                     } else {
-                        "null".equals(obj.getString("name"));
-
                         // A non-numeric type throws to the outer catch, which drops the whole
                         // page: rows built so far are never handed on.
                         int typeInt = Integer.parseInt(obj.getString("type"));
@@ -488,7 +488,7 @@
                         SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         TimeZone date_tz = TimeZone.getTimeZone("GMT");
                         date_sdf.setTimeZone(date_tz);
-                        String date_ga = date_sdf.format(date_date);
+                        date = date_sdf.format(date_date);
 
                         nameFromRecord = obj.getString("name");
                         Log.d("CallHistory", "processCallHistory: II : \n" + new com.google.gson.Gson().toJson(SessionStore.state));
@@ -496,85 +496,50 @@
                         // take the number field.
                         number = obj.getString(typeInt == 3 || typeInt == 1 ? "orig_to_uri" : "number");
                         type = typeInt;
-                        date = date_ga;
                     }
 
                     JSONObject cdrrObj = null;
                     if (obj.has("CdrR"))
                         cdrrObj = obj.getJSONObject("CdrR");
 
-                    String queueName = null;
                     String queueByAction = null;
                     String queueByDomain = null;
                     String queueBySubscriber = null;
                     String origDomain = null;
-                    String queueId = null;
-                    CallHistoryFragment callHistoryFragmentCopy = CallHistoryFragment.instance;
-                    if (cdrrObj!=null){
-                        try {
-                            // Read in its own try, so a missing by_sub just leaves queueId null.
-                            queueId = cdrrObj.getString("by_sub");
-                        } catch (Exception ignored) {}
-                    }
-                    // The queue's display name comes from the fragment, and queueId may be null
-                    // here.
-                    queueName = callHistoryFragmentCopy.resolveContactName(queueId);
                     if (cdrrObj != null) {
-                        // Unlike by_sub above, a missing key here throws and ends the whole page
-                        // in the outer catch.
+                        // A missing key here throws and ends the whole page in the outer catch.
                         queueByAction = cdrrObj.getString("by_action");
                         queueByDomain = cdrrObj.getString("by_domain");
                         queueBySubscriber = cdrrObj.getString("by_sub");
                         origDomain = cdrrObj.getString("orig_domain");
                     }
+                    // The queue's display name comes from the fragment; queueBySubscriber is null
+                    // here when the row has no CdrR.
+                    String queueName = CallHistoryFragment.instance.resolveContactName(queueBySubscriber);
                     Logger2.log("CallHistory", "Queue name is " + queueName + " for CdrR " +  cdrrObj);
-                    if (!hasOrigToUser) {
-                        // Uses the GMT string built from epoch seconds as the start time; the name
-                        // is chosen by findContactName from the extracted number.
-                        CallRecord cr = new CallRecord(
-                                obj.getInt("duration"),
-                                date,
-                                type,
-                                extractNumber(number),
-                                findContactName(extractNumber(number),nameFromRecord, ContactLookup.findContact(extractNumber(number)), callHistoryFragment.getString(R.string.voicemail), callHistoryFragment.getContext()),
-                                result2,
-                                queueByAction,
-                                queueByDomain,
-                                queueBySubscriber,
-                                queueName,
-                                obj.getString("domain"),
-                                origDomain
-                        );
-                        String temp  = findContactName(extractNumber(number),nameFromRecord, ContactLookup.findContact(extractNumber(number)), callHistoryFragment.getString(R.string.voicemail), callHistoryFragment.getContext());
-                        Log.d("CallHistory", "processCallHistory: nameFromRecord II : " + nameFromRecord + "\nobj : "  + new com.google.gson.Gson().toJson(obj) + "\ncontact : "  + new com.google.gson.Gson().toJson(contact) + "\ntemp : "  + new com.google.gson.Gson().toJson(temp) + "\nfindContact : " + ContactLookup.findContact(extractNumber(this.number)) + "\nformatNumber : " + extractNumber(this.number) + "\nnumber : " + this.number
-                        );
-
-                        // Drops a row only when an equal row is already in this page; rows
-                        // repeated across pages are kept.
-                        if (!callRecords.contains(cr))
-                        {
-                            callRecords.add(cr);
-                        }
-                    } else {
-                        // Keeps the server's time_start text as given.
-                        CallRecord cr = new CallRecord(
-                                obj.getInt("duration"),
-                                obj.getString("time_start"),
-                                type,
-                                extractNumber(number),
-                                findContactName(extractNumber(number),nameFromRecord, ContactLookup.findContact(extractNumber(number)), callHistoryFragment.getString(R.string.voicemail), callHistoryFragment.getContext()),
-                                result2,
-                                queueByAction,
-                                queueByDomain,
-                                queueBySubscriber,
-                                queueName,
-                                obj.getString("domain"),
-                                origDomain
-                        );
-                        if (!callRecords.contains(cr))
-                        {
-                            callRecords.add(cr);
-                        }
+                    // Both row formats are built here; the name is chosen by findContactName from
+                    // the extracted number.
+                    String rowNumber = extractNumber(number);
+                    String rowName = findContactName(rowNumber, nameFromRecord, ContactLookup.findContact(rowNumber), callHistoryFragment.getString(R.string.voicemail), callHistoryFragment.getContext());
+                    CallRecord cr = new CallRecord(
+                            obj.getInt("duration"),
+                            date,
+                            type,
+                            rowNumber,
+                            rowName,
+                            result2,
+                            queueByAction,
+                            queueByDomain,
+                            queueBySubscriber,
+                            queueName,
+                            obj.getString("domain"),
+                            origDomain
+                    );
+                    // Drops a row only when an equal row is already in this page; rows repeated
+                    // across pages are kept.
+                    if (!callRecords.contains(cr))
+                    {
+                        callRecords.add(cr);
                     }
                 }
                 // A short page means this window is used up. Example: endDate T becomes T minus
